On the football score list, a league header only folds or unfolds its own matches, so clearing a list with many leagues means tapping each header in turn. A long press on any league header should fold or unfold all leagues together, while a tap keeps working as now.

Each league header row gets a click listener on layout_league_header when it is bound, and that listener goes through onLeagueClick to toggleLeague for that one league. No gesture reaches the other leagues, so someone who wants an overview of league names has to fold them one at a time. The header has no long-press listener either, so holding it today probably ends as an ordinary click once the finger lifts.

I want the long press to set one common state, not to invert every league. The pressed header decides: the target is the opposite of its own isOpen, which is also what a tap would give it. Inverting each league would leave a mixed list mixed. Take three leagues that are open, open and folded. Holding the first one now folds at most that one, giving folded, open, folded. With the new behaviour all three end up folded. Holding the third one instead opens it and leaves the first two alone, because they already match the target.

I reuse toggleLeague for each league that differs from the target, so folding, row notifications and the arrow keep a single implementation. Its comment says that collapsing removes matches from the data, so walking the live list while calling it would be unsafe; I loop over a copy of getData(). The copy also contains match rows, which the LeagueListItem check skips. One notification sequence per league is more than a single full refresh, but it should keep the row animations that a tap gives.

The long-press listener returns true, so lifting the finger does not also fire the click and flip the pressed league back. That does change what holding a header does, in every list using this adapter, including the one GroupMemberListActivity puts in dialog mode. A test should pin down the mixed case from both an open and a folded header, that match order after reopening equals that of a single tap, and that a plain tap still affects one league only.

@@ -226,6 +226,11 @@
                     // A new listener is set on each bind, so a click always toggles the league
                     // bound to this row.
                     helper.getView(R.id.layout_league_header).setOnClickListener(view -> onLeagueClick(leagueListItem, view));
+                    // A long press gives every league the state a click would give this one.
+                    helper.getView(R.id.layout_league_header).setOnLongClickListener(view -> {
+                        setAllLeaguesOpen(!leagueListItem.isOpen);
+                        return true;
+                    });
                 }
             }
             break;
@@ -240,6 +245,19 @@
 
     private void onLeagueClick(LeagueListItem leagueListItem, View view) {
         toggleLeague(leagueListItem);
+    }
+
+    /**
+     * Unfolds or folds all leagues in the list. Leagues already in the wanted state are left alone.
+     */
+    private void setAllLeaguesOpen(boolean open) {
+        // toggleLeague adds and removes rows in the data, so the loop runs over a copy.
+        List<MultiItemEntity> items = new ArrayList<>(getData());
+        for (MultiItemEntity item : items) {
+            if (item instanceof LeagueListItem && ((LeagueListItem) item).isOpen != open) {
+                toggleLeague((LeagueListItem) item);
+            }
+        }
     }
 
     /**
